The help dialog on a symptom card covers only the task whose info button was tapped. To read the help for every task of a symptom type, the user has to close the dialog and tap the next small info button each time. Let the open dialog step backwards and forwards through that card's tasks, labelled "Back" and "Next", and show the current position, such as "2 / 3". Stepping stops at the first and last task. With only one task, the dialog stays as it is now. Ok and outside taps still close it. If the card switches to another symptom type, open help closes.

Each task card remembers a Boolean, openInfoDialog, and shows an AlertDialog while that flag is true. The title and text of the dialog come from taskType, which is the loop variable of the card that owns the flag. The dialog is therefore tied to a single task for as long as it is open. Its only button is Ok, which sets the flag back to false, exactly as onDismissRequest does.

That is awkward because the tasks of one symptom type form an ordered list, and a user is likely to want to read their help one after another. At present every further task costs one tap to close the dialog and another on a FloatingActionButton that is only 20dp across. The Boolean is the cause, since it can say that help is open but cannot say which task the help is for. Once the state holds a position in the task list, stepping is simple arithmetic on that position.

I replace the flag with a nullable index, shownInfoIndex, where null means that the dialog is closed. The info button stores the index of its own card, so help still opens on the task that was tapped. A single nullable value is better than keeping the Boolean and adding an Int beside it, because two states could disagree, for example a closed dialog that still remembers an old position. Reading the delegated property into a local val, shownIndex, also lets Kotlin smart-cast it to a non-null Int inside the dialog lambdas.

The state stays inside each card, where the flag lives today. I consider lifting it above the loop so that one dialog serves all cards, but this would move the whole dialog block without giving the user anything more. What I avoid is a shared index with a dialog that each card shows only when the index matches its own. Every step would then dispose of one AlertDialog and create another, which could flicker. With the index held by the card that was tapped, the same AlertDialog remains in the composition and only its title, text and buttons recompose.

The dialog now has to reach tasks other than the one of its own card, so the loop needs the list as a value. I call symptomType.taskTypes() once into taskTypes and iterate with withIndex(), which keeps the order in which cards are emitted. The indexing relies on taskTypes() returning a List or an Array. The existing comment about an empty list suggests that it does, but the declaration is still worth checking. An empty list emits no card, and so no dialog can ever index into it.

Take a symptom type with three tasks and a tap on the info button of the first card. Under the present lines, openInfoDialog becomes true, the dialog shows the first task, and closing it is the only way on. Under the new lines, shownInfoIndex becomes 0 and the same title and help text appear, together with "1 / 3", a disabled Back and an enabled Next. Tapping Next stores 1, which brings up the second task and "2 / 3". Another tap stores 2, and there Next is disabled because 2 < 3 - 1 is false.

The limits are enforced through the enabled parameter of the two buttons, so neither can store -1 or an index equal to the list size. I prefer this to wrapping around from the last task to the first, because wrapping hides the fact that the user has read everything. Two quick taps on Next before a recomposition are harmless too, since both lambdas captured the same shownIndex and store the same value.

With a single task there is nowhere to step to, and two disabled buttons around "1 / 1" would be clutter. The stepping row is therefore emitted only when taskTypes.size is greater than 1. The surrounding Row becomes a Column so that the stepping controls can sit above Ok. Ok keeps its full width inside the 8dp padding, so the one-task dialog should look as it does today.

An index carries one risk that the Boolean did not have. If this composable is recomposed with a different symptomType, a remembered index of 2 could point past the end of a shorter list. I therefore pass symptomType as a key to remember, which resets the index to null when the type changes. The visible effect is that open help closes at that moment, whereas the Boolean would stay true and show the new type's task in the same card. Closing seems right to me, because the user asked for help on something that has just gone.

A Compose UI test should open the help from the second of three cards and expect "2 / 3", then step to both ends and check which button is disabled. It should also check that Ok closes the dialog after stepping, and that reopening from the same card starts at that card's own task again. A symptom type with one task should show neither Back nor Next. The last case worth pinning is switching to a type with fewer tasks while the dialog is on the last one, which must close the dialog without an index error.

@@ -3,8 +3,9 @@
  * one nested card per task type. The SymptomType supplies the title, detail, preference key and
  * task list. The switch is seeded from the default SharedPreferences under that key and writes
  * back on every toggle. Each task card shows an image, the task name and a small info button that
- * opens an AlertDialog with the task's help text. A preview function renders one fixed enum value
- * inside the app theme.
+ * opens an AlertDialog with the task's help text. When there are several tasks, the dialog can step
+ * through the help of all of them. A preview function renders one fixed enum value inside the app
+ * theme.
  */
 package com.selletra.ozziostomy.ui
 
@@ -154,9 +155,12 @@
                     Arrangement.Top,
                     Alignment.Start,
                 ) {
+                    // The list is kept in a value because the help dialog of each card can also
+                    // show the other tasks.
+                    val taskTypes = symptomType.taskTypes()
                     // One card is emitted per task type, in the order taskTypes() returns them. An
                     // empty list leaves this area blank.
-                    for (taskType in symptomType.taskTypes()) {
+                    for ((index, taskType) in taskTypes.withIndex()) {
                         // The 10dp padding is applied after the 150dp height, so each visible card
                         // is 130dp tall with 10dp of space around it. Its background and shadow
                         // lie inside that padding.
@@ -173,29 +177,56 @@
                                 )
                         ) {
 
-                            // Because remember is positional, each card created by the loop holds
-                            // its own dialog flag. Opening one card's help leaves the other cards
-                            // unaffected.
-                            var openInfoDialog by remember { mutableStateOf(false) }
-                            if(openInfoDialog){
+                            // Index of the task whose help is shown, or null while the dialog is
+                            // closed. Because remember is positional, each card created by the loop
+                            // holds its own index. The symptomType key resets it when the type
+                            // changes, so it never points past the end of a shorter task list.
+                            var shownInfoIndex by remember(symptomType) { mutableStateOf<Int?>(null) }
+                            val shownIndex = shownInfoIndex
+                            if(shownIndex != null){
+                                val shownTask = taskTypes[shownIndex]
                                 // Both an outside tap or back press (onDismissRequest) and the Ok
-                                // button clear the same flag. Either one removes the dialog on the
+                                // button clear the index. Either one removes the dialog on the
                                 // next recomposition.
-                                AlertDialog(onDismissRequest = { openInfoDialog = false },
+                                AlertDialog(onDismissRequest = { shownInfoIndex = null },
                                     title = {
-                                        Text(text = taskType.taskName)
+                                        Text(text = shownTask.taskName)
 
                                         },
-                                    text = { Text(text = taskType.helpText) },
+                                    text = { Text(text = shownTask.helpText) },
                                     confirmButton = {
-                                        Row(
+                                        Column(
                                             Modifier.padding(8.dp),
-                                            Arrangement.Center,
-                                            Alignment.Top) {
-                                            // The button fills the width of its 8dp-padded row, so
-                                            // the single confirm action spans the dialog.
+                                            Arrangement.Top,
+                                            Alignment.Start) {
+                                            // Stepping only makes sense with more than one task. It
+                                            // stops at both ends of the list and does not wrap.
+                                            if(taskTypes.size > 1){
+                                                Row(
+                                                    Modifier.fillMaxWidth(),
+                                                    Arrangement.SpaceBetween,
+                                                    Alignment.CenterVertically
+                                                ) {
+                                                    Button(
+                                                        onClick = { shownInfoIndex = shownIndex - 1 },
+                                                        enabled = shownIndex > 0
+                                                    ){
+                                                        Text(text = "Back")
+                                                    }
+                                                    Text(text = "${shownIndex + 1} / ${taskTypes.size}")
+                                                    Button(
+                                                        onClick = { shownInfoIndex = shownIndex + 1 },
+                                                        enabled = shownIndex < taskTypes.size - 1
+                                                    ){
+                                                        Text(text = "Next")
+                                                    }
+                                                }
+                                                Spacer(Modifier.preferredHeight(8.dp))
+                                            }
+                                            // The button fills the width of its 8dp-padded column,
+                                            // so the single confirm action spans the dialog.
                                             Button(
-                                                onClick = { openInfoDialog = false },
+                                                onClick = { shownInfoIndex = null },
                                                 modifier = Modifier.fillMaxWidth()
                                             ){
                                                 Text(
@@ -250,7 +281,7 @@
                                             modifier = Modifier.align(Alignment.TopCenter)
                                         )
                                         FloatingActionButton(
-                                            onClick = { openInfoDialog = true },
+                                            onClick = { shownInfoIndex = index },
                                             shape = CircleShape,
                                             modifier = Modifier
                                                 .align(Alignment.BottomCenter)
